During the placement pass, children's coordinator handles get their placingForAlignment flag copied from the lookahead handle before placeChildren runs, but clearing it afterwards is not guaranteed. If placeChildren throws, or the lookahead handle is gone once placement finishes, the flags stay set and leak into later passes. Clearing also runs over whatever the child list holds after placement, so it can reset handles that were never set. The flag should be cleared on exactly the handles that received it, whenever the placement pass ends, and an exception from placement must still propagate.

Before placement, the layout pass reads passDelegate.getCoordinator().lookaheadHandle once. If it is non-null, it copies that handle's placingForAlignment value onto the coordinator handle of every child in ownerNode.getChildren(). Then it calls placeChildren on the measure result. Afterwards it reads lookaheadHandle a second time and, only if that read is non-null, walks ownerNode.getChildren() again and sets placingForAlignment to false on every child handle it finds. The comment there points out that the handle is read again rather than reused, and that choice causes the trouble.

Setting and clearing are decided separately, and clearing is not protected. There are three ways they drift apart. First, placeChildren is arbitrary measure-policy code and can throw. The clear loop then never runs, and every child handle keeps the copied flag. Second, if lookaheadHandle is non-null before placement and null after, the clear is skipped even though the flags were set. Third, if it is null before and non-null after, or the child list changes during placement, the clear loop resets handles that this pass never touched.

Take two children A and B whose handles start false, with lookahead.placingForAlignment true. Today, if placeChildren throws, A and B are left true after the exception leaves the pass. With the fix, both are reset to false and the same exception still propagates. If instead the coordinator loses its lookahead handle during placement, A and B stay true today. With the fix they are reset to false.

The fix records the handles that actually receive the flag while they are being set. I keep them in a local ArrayList, which is allocated only when a lookahead handle is present and sized to the child count. placeChildren then runs inside try/finally, and the finally block clears placingForAlignment on exactly the recorded handles. Which handles get cleared now depends on the first read alone, so the second read of lookaheadHandle and the second pass over getChildren() are gone. The comment about re-reading is removed, and the comment above the set loop now describes the pairing.

I considered keeping the shape and only caching the first `lookahead != null` result in a boolean, then clearing over ownerNode.getChildren() again. That handles the vanishing-handle case, but it still misses exceptions. It also still touches children that were added during placement and skips handles whose child was removed. Recording the handles themselves costs one small list per pass that has a lookahead. That list matches exactly what was set, and it does not depend on the child list staying stable.

Callers can notice a few differences. When there is no lookahead handle before placement, nothing is set and nothing is cleared, even if a lookahead handle appears during placement. Today that situation clears every child's flag. A child added during placement keeps whatever flag it had instead of being forced to false. When placement throws, the flags are still cleared, but the exception itself is unchanged. The rest of the pass is untouched, including the placeOrder bookkeeping before placement and the unplaced marking and previousUsedDuringLayout copy after it. On an exception those later steps still do not run, as before.

An edge case is a child whose inner node has no coordinator handle. It was skipped when setting and is never recorded, so nothing is cleared for it, which matches what was set. A handle that placeChildren itself changes is still reset to false at the end, as the old clear loop would have done whenever it ran.

A test should use a fake measure result whose placeChildren throws. It should check that the children's handles are false afterwards and that the exception reaches the caller. A second test should null out the coordinator's lookahead handle inside placeChildren and check that the flags are still cleared. A third should start with no lookahead handle, preset a child handle's flag to true, and confirm the pass leaves it true.

@@ -318,28 +318,31 @@
                 CoordinatorHandle lookahead = passDelegate.getCoordinator().lookaheadHandle;
                 LayoutTreeNode ownerNode = passOwner2.layoutNode;
                 // With a lookahead handle, each child's handle gets the same placingForAlignment
-                // value before placement, and the flag is cleared again once placement ends.
+                // value before placement. The handles that received it are remembered, and exactly
+                // those are cleared once placement ends, even if placement throws or the lookahead
+                // handle or the child list changes in the meantime.
+                ArrayList<CoordinatorHandle> alignedHandles = null;
                 if (lookahead != null) {
                     boolean placing = lookahead.placingForAlignment;
                     ChildList childList = (ChildList) ownerNode.getChildren();
                     int childCount3 = childList.vector.size;
+                    alignedHandles = new ArrayList<>(childCount3);
                     for (int index = 0; index < childCount3; index++) {
                         CoordinatorHandle childHandle = ((LayoutTreeNode) childList.get(index)).nodes.innerNode.getCoordinatorHandle();
                         if (childHandle != null) {
                             childHandle.placingForAlignment = placing;
-                        }
-                    }
-                }
-                ((LayoutOwner) second).getMeasureResult().placeChildren();
-                // The lookahead handle is read again after placeChildren instead of reusing the
-                // earlier reference.
-                if (passDelegate.getCoordinator().lookaheadHandle != null) {
-                    ChildList childList2 = (ChildList) ownerNode.getChildren();
-                    int childCount4 = childList2.vector.size;
-                    for (int index = 0; index < childCount4; index++) {
-                        CoordinatorHandle childHandle2 = ((LayoutTreeNode) childList2.get(index)).nodes.innerNode.getCoordinatorHandle();
-                        if (childHandle2 != null) {
-                            childHandle2.placingForAlignment = false;
+                            alignedHandles.add(childHandle);
+                        }
+                    }
+                }
+                try {
+                    ((LayoutOwner) second).getMeasureResult().placeChildren();
+                } finally {
+                    // Clears only the handles set above; an exception from placeChildren still
+                    // propagates after the flags are reset.
+                    if (alignedHandles != null) {
+                        for (CoordinatorHandle alignedHandle : alignedHandles) {
+                            alignedHandle.placingForAlignment = false;
                         }
                     }
                 }
